When the user accepts or declines biometric unlock, the screen starts saving the choice and starts navigating at the same time. Leaving the screen can therefore cancel the save, and the choice is lost. Quick repeated taps also save and navigate more than once, and a fingerprint that passes after the user has declined turns the feature back on.

Navigation should start only after the save has returned, and leaving should not interrupt a save that has begun. While one choice is being handled, further choices and new prompts should be ignored, as should a prompt overtaken by another choice. Analytics and destinations stay the same.

Both `acceptBiometric` and `declineBiometric` call `saveLockCode` and then `loadNextPage`. Each of those functions launches its own coroutine and returns at once, so nothing orders the save against the navigation. The comment in `acceptBiometric` even says that navigation does not wait for the save to finish.

That matters because of `cancel()`, which calls `cancelChildren` on the presenter's context. The login fragment calls `presenter.cancel()`, probably when its view goes away, and navigating onward is probably what makes the view go away. So the navigation that follows a choice can lead to cancelling the coroutine that stores the same choice. If the IO block has not started yet, or if `execute` suspends, the save is dropped and nobody learns about it.

The second weakness is that nothing marks a choice as being under way. Take two quick taps on decline, with `deviceVerified` true and the transition check returning a `Right` holding false. Today `saveLockCode(false)` runs twice and `loadNextPage` runs twice, so `navigateToNextScreen` is called twice. Depending on how the navigator works, that can put the next screen on the stack a second time.

The third weakness is the prompt. `activateBiometric` launches `authenticateFingerprint` and calls `acceptBiometric` whenever the result is mapped. If the user declines while that call is still pending and the fingerprint then passes, the stored value goes from false to true and the routing starts again. The user said no, and the presenter ends up recording yes.

I want one coroutine per choice, which first stores the flag and then routes. A new private function, `settleChoice`, launches it and keeps its `Job` in `choiceJob`. For that `Job` to cover the whole flow, the routing has to run inside it. At present `loadNextPage` launches, and `checkTransitionStatus` launches again from within it, so a handle on the outer coroutine would complete before the final screen is chosen. I therefore move both bodies into suspend functions, `routeOnward` and `routeAfterVerification`.

The public functions `loadNextPage` and `checkTransitionStatus` stay as thin launchers over those suspend functions, so anyone who calls them directly still gets the same routing. The branches keep their meaning. A `Left` from the token lookup counts as a verified device, a `Right` with `deviceVerified` false opens device verification, and a `Left` from the transition check goes to the next screen.

A smaller option would be to let both launchers return their `Job` and join them from the choice coroutine. That changes the signature of public functions only to serve an internal need, and it keeps a chain of nested launches that is harder to follow. Suspend functions express the sequence directly, and they leave every existing call compiling as it does now.

Ordering alone does not fully protect the save, because the user can leave by another route while it is running. So `storeChoice` runs its block in `NonCancellable + Dispatchers.IO`. Once that block has been entered, `cancel()` no longer stops it. The surrounding coroutine is still cancelled, so the routing that would follow does not open a screen on behalf of a view that is gone. `saveLockCode` shares `storeChoice` and gains the same protection. There is a limit: if `cancel()` arrives before the launched coroutine has started at all, nothing is saved, which is why I promise this only for a save that has begun.

For repeated choices I let the first one win. `settleChoice` returns early while `choiceInProgress` is true, which means while `choiceJob` is active. In the double-tap example, the second decline now stores nothing and routes nowhere, so there is one save of false and one call to `navigateToNextScreen`. `logDeclineBiometric` still runs for each tap, because it comes before the check, and the analytics therefore do not change. Once the flow has completed, `isActive` is false and a new choice is accepted, so a user who comes back to the screen is not stuck.

For the late fingerprint I considered keeping the prompt's `Job` and refusing a second prompt while it is active. That depends on the gateway always returning when the prompt is dismissed. If it ever does not, the activate button would be dead. Instead, `activateBiometric` remembers `choiceJob` as it was when the prompt started, and it accepts only if the field still holds the same `Job`. A prompt followed by a decline now leaves false stored, where the present code finishes with true. Two prompts that both pass yield one acceptance, since the first one replaces `choiceJob`. A failed prompt can still be retried.

`activateBiometric` also returns after its log call if a choice is already being handled. Without that check, a prompt opened during the routing of a decline would remember the decline's `Job` and could pass later as a legitimate new choice. I read and write `choiceJob` without synchronisation. The fragment's calls probably arrive on the main thread, and a context that runs the coroutines on several threads at once would need more than this.

`cancel()` leaves the parent `Job` usable, so a new choice may arrive while the protected save of a cancelled one is still running. The old `Job` is then no longer active but not yet complete, and two saves could finish in the wrong order. For this reason the new coroutine joins the previous `Job` before it stores anything. When there is no previous `Job`, or it has already completed, the join costs nothing noticeable.

There is a cost to waiting: a slow `execute` now delays the next screen, where before the user could move on at once. For a single stored flag I think that is the right trade, because a lost answer is worse than a short wait. The value returned by `execute` is still ignored, as it is now. If `execute` throws, the routing after it in the same coroutine is not reached. The comments that describe independent launches and a `cancel()` that stops all pending work have to change as well, since they would otherwise be false.

Tests should use a save that suspends until released, and check that no navigator method is called before then and exactly one is called afterwards. Another should cancel while the save is suspended, then release it, and check that the save completes and no navigation follows. A third should decline twice and expect one save. The last should start a prompt, decline, let the prompt pass, and expect only false to be stored. The existing branches for `Left` results and an unverified device deserve a check through both `loadNextPage` and a full choice.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that offers biometric unlock: the user either passes a fingerprint prompt or
  * declines, the choice is stored through ToggleState, and the user is then routed onward.
- * Accepting and declining both store the flag and call loadNextPage, which checks the cached
- * tokens for device verification and then hands off to checkTransitionStatus to pick the
- * transition screen or the next screen. Coroutines are launched as children of the presenter's own
- * scope, with use-case calls moved to the IO dispatcher, so cancel() stops any pending work.
+ * Accepting and declining both store the flag first and route only after the save returns: the
+ * cached tokens are checked for device verification, and then the transition check picks the
+ * transition screen or the next screen. While one choice is being handled, others are ignored.
+ * Coroutines are launched as children of the presenter's own scope, with use-case calls moved to
+ * the IO dispatcher, so cancel() stops pending work, except for a save that has already begun.
  */
 package app.login.biometric
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,12 @@
                                      private val modelFactory: BiometricModelFactory,
                                      private val analyticsManager: CompositeAnalyticsTracker) : CoroutineScope {
 
+    // Stores the latest choice and then routes onward; null until the first choice is made.
+    private var choiceJob: Job? = null
+
+    private val choiceInProgress: Boolean
+        get() = choiceJob?.isActive == true
+
 
     fun logActivateBiometric() {
         analyticsManager.setUserName("activar biometria")
@@ -56,42 +64,52 @@
     }
 
     fun loadNextPage() {
-        launch {
-            // A Left (tokens could not be read) is treated like a verified device, so only a Right
-            // with deviceVerified false opens device verification.
-            when (val result = withContext(Dispatchers.IO) { getValidAuthTokenUseCase() }) {
-                    is Either.Right -> if (result.value.deviceVerified) {
-                        checkTransitionStatus()
-                    } else {
-                        navigator.openDeviceVerification()
-                    }
-                    is Either.Left -> checkTransitionStatus()
+        launch { routeOnward() }
+    }
+
+    fun checkTransitionStatus() {
+        launch { routeAfterVerification() }
+    }
+
+    private suspend fun routeOnward() {
+        // A Left (tokens could not be read) is treated like a verified device, so only a Right
+        // with deviceVerified false opens device verification.
+        when (val result = withContext(Dispatchers.IO) { getValidAuthTokenUseCase() }) {
+            is Either.Right -> if (result.value.deviceVerified) {
+                routeAfterVerification()
+            } else {
+                navigator.openDeviceVerification()
             }
+            is Either.Left -> routeAfterVerification()
         }
     }
 
-    fun checkTransitionStatus() {
-        launch {
-            // A Left is handled like a false result and goes straight to the next screen.
-            when (val result = withContext(Dispatchers.IO) { checkIfHasToShowTransitionScreenUseCase() }) {
-                    is Either.Right -> if (result.value) {
-                        navigator.openTransitionScreen()
-                    } else {
-                        navigator.navigateToNextScreen()
-                    }
-                    is Either.Left -> navigator.navigateToNextScreen()
+    private suspend fun routeAfterVerification() {
+        // A Left is handled like a false result and goes straight to the next screen.
+        when (val result = withContext(Dispatchers.IO) { checkIfHasToShowTransitionScreenUseCase() }) {
+            is Either.Right -> if (result.value) {
+                navigator.openTransitionScreen()
+            } else {
+                navigator.navigateToNextScreen()
             }
+            is Either.Left -> navigator.navigateToNextScreen()
         }
     }
 
     fun activateBiometric() {
         logActivateBiometric()
+        if (choiceInProgress) {
+            return
+        }
+        val choiceAtStart = choiceJob
         launch {
             // acceptBiometric runs only inside map, so a result that map skips stores nothing and
-            // does not navigate.
+            // does not navigate. A prompt that passes after another choice was made is ignored.
             biometricManager.authenticateFingerprint(modelFactory.create())
                 .map {
-                    acceptBiometric()
+                    if (choiceJob === choiceAtStart) {
+                        acceptBiometric()
+                    }
                 }
         }
     }
@@ -101,32 +119,44 @@
     }
 
     fun acceptBiometric() {
-        // The save is launched on its own, and navigation in loadNextPage does not wait for it to
-        // finish.
-        saveLockCode(true)
-        loadNextPage()
+        settleChoice(true)
     }
 
     fun declineBiometric() {
         logDeclineBiometric()
-        saveLockCode(false)
-        loadNextPage()
+        settleChoice(false)
+    }
+
+    private fun settleChoice(enabled: Boolean) {
+        if (choiceInProgress) {
+            return
+        }
+        val previousChoice = choiceJob
+        choiceJob = launch {
+            // A cancelled choice may still be saving, and its value must not land after this one.
+            previousChoice?.join()
+            storeChoice(enabled)
+            routeOnward()
+        }
     }
 
     fun saveLockCode(lockoution: Boolean) {
-        launch {
-            withContext(Dispatchers.IO) {
-                // true maps to the enabled toggle state and false to the disabled one, which is
-                // passed to execute.
-                val toggleState  = ToggleState.of(lockoution)
-                saveLockCodeUseCase.execute(toggleState)
-            }
+        launch { storeChoice(lockoution) }
+    }
+
+    private suspend fun storeChoice(enabled: Boolean) {
+        // NonCancellable lets a save that has begun finish even if cancel() is called meanwhile.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // true maps to the enabled toggle state and false to the disabled one, which is
+            // passed to execute.
+            val toggleState = ToggleState.of(enabled)
+            saveLockCodeUseCase.execute(toggleState)
         }
     }
 
     fun cancel() {
         // cancelChildren leaves the parent Job active, so the presenter can still launch work
-        // after cancel().
+        // after cancel(). A save that has already begun in storeChoice still finishes.
         coroutineContext.cancelChildren()
     }
 
